The package's English texts look the same on screen whether they come from the resource bundle or are hard-coded in a dialog, and nothing shows in advance where a longer translation will be cut off. Add a testing option, off by default and switched on with the system property filteredReplica.markText=true, that makes every bundle text visibly recognisable and somewhat longer. Fields in messages must still be filled in. Blank texts and the rows describing the snapin collection, such as the support phone number, must stay as they are. Without the property, nothing may change.

Today getContents returns the static table contents as it stands, and ListResourceBundle builds its lookup from those rows. That is all a running program needs, but it leaves a gap for anyone preparing a translation. A label fetched from the bundle and a label typed straight into a dialog look identical in English. The difference only appears once a translated bundle exists, which is late to learn that a string was never translatable.

The second half of the need is length. Translated text is commonly longer than English, and a dialog laid out around the English wording may clip it. So the option should do two things to each text: put a visible boundary at both ends, so that a missing closing mark reveals clipping, and add some length. I settle on square brackets around the text, with a run of tildes before the closing bracket, one more than a third of the text length.

The bundle is the right place for this because every text of the package's English table passes through getContents. Marking at the point where texts are fetched would mean touching whichever code does the fetching, probably ReplicaCommon, and would miss any row read by its literal key. A separate marked bundle would be a second copy of the table to keep in step. Deriving the marked rows from the real ones has neither problem, and the translation block itself needs only a comment.

The characters matter, because the header comment says that messages with fields go through MessageFormat. Braces and single quotes have meaning there, so the markers must avoid both. Brackets and tildes are ordinary characters to MessageFormat, so a {0} inside the text is still replaced and doubled quotes still print as one. An ampersand would also be a bad choice, since labels probably use it for mnemonics, and I add none.

Not every row is text for a dialog. The Snapin-Collection rows describe the collection, and among them is a phone number, "555-0100", which would turn into nonsense with tildes attached. I leave out everything whose key starts with "Snapin-Collection-" instead of choosing row by row, so a later row of that family is covered as well. A value made only of blanks is probably a spacer, and it also passes through unaltered, since brackets around it would put marks where no wording belongs.

Two examples make the rule concrete. The row for DELETE_CLASS_RUSURE holds "Do you really want to remove the class?", which is 39 characters. Today it comes back exactly so, whatever the property says. With the property set to true it comes back as an opening bracket, the same sentence, fourteen tildes and a closing bracket; without the property it is the plain sentence as before. The row "Snapin-Collection-Name" gives "Filtered Replica Snapins" today and gives the same in both modes afterwards.

The static table must not be altered in place. It is shared by all instances, so marking it directly would mark texts twice if a second bundle were created, and they would stay marked after the property was cleared. Instead markContents builds a fresh array with fresh rows in the same order. In the default case getContents still returns the shared table itself, so normal use pays only for one property lookup. The comment in getContents that promises the single static table needs to say when that holds.

Reading a system property brings one new risk: under a security manager, Boolean.getBoolean may throw SecurityException. Today the bundle loads without asking for any such permission, and a testing aid must not be able to take all the texts away. So isTextMarked catches that exception and answers false, which means the option is simply unavailable there.

There are limits worth stating in the comments. ListResourceBundle asks for the contents once per instance, when the first text is needed, and ResourceBundle.getBundle normally keeps the instance. The property therefore has to be set before the first text is fetched, most simply on the command line. Also, only this English table is marked: if a translated bundle for the running locale supplies a text, that text appears unmarked. It still has to be checked that no caller compares a displayed text with a literal, though such a comparison would break under a real translation too.

A test can call getContents directly, since it is public. With the property absent it should find the plain sentence for DELETE_CLASS_RUSURE. With the property true it should pin the exact marked sentence, the unmarked collection name and phone number, and an equal number of rows. It should format a marked message holding {0} and check that the field is filled in. Finally, it should clear the property, create another instance and see plain texts again, which proves the shared table was never touched.

@@ -8,6 +8,10 @@
  * REPREM_RUSURE with the field "Sales" becomes "The replica for the partition, 'Sales', ...". Rows
  * keyed by plain literals such as "Snapin-Collection-Name" have no ReplicaCommon constant and can
  * only be fetched by their literal key.
+ *
+ * For testing, the system property filteredReplica.markText can be set to true. Each text is then
+ * supplied in brackets and lengthened with tildes, so that text which does not come from this
+ * bundle, or which is cut off on the screen, is easy to spot.
  */
 package com.novell.admin.FilteredReplica;
 
@@ -16,14 +20,20 @@
 // ---------------------------------------------------------------------------------------------------
 
 /**
- * This is the translation resource file just for this package
+ * This is the translation resource file just for this package.
+ * Start the program with -DfilteredReplica.markText=true to see which texts come from here.
+ * Only the texts in this file are marked, not those of a translated bundle.
  */
 public class ReplicaResourceBundle extends ListResourceBundle {
 	// ----------------------------------------------------------------------------------
     public Object[][] getContents() { 
 	// ListResourceBundle calls this method to build its key lookup, reading each row as a
-	// two-element pair with the key first and the value second. The method hands back the single
-	// static table, so every instance of this bundle reads the same rows.
+	// two-element pair with the key first and the value second. The method normally hands back the
+	// single static table, so every instance of this bundle reads the same rows. When marked text
+	// is asked for, it hands back a marked copy and leaves the static table alone.
+	if (isTextMarked()) {
+	    return markContents(contents);
+	}
 	return contents; 
     }
 
@@ -137,6 +147,7 @@
 		{ ReplicaCommon.DELETE_CLASS_RUSURE,
 			"Do you really want to remove the class?" },
         // Snapin Collection Strings  -------------------------------------------------------	
+        // Keys that start with "Snapin-Collection-" are never marked, see markContents.
         { "Snapin-Collection-Name",
                 "Filtered Replica Snapins"  },
         { "Snapin-Collection-Description", 
@@ -153,4 +164,51 @@
                 "555-0100" }
       };
     /* END TRANSLATION CODE */
+
+    // The system property that turns marked text on
+    private static final String MARK_TEXT_PROPERTY = "filteredReplica.markText";
+
+    // Start of the keys that describe the snapin collection
+    private static final String COLLECTION_PREFIX = "Snapin-Collection-";
+
+	// ----------------------------------------------------------------------------------
+    private static boolean isTextMarked() {
+	// The bundle must still load where system properties may not be read.
+	try {
+	    return Boolean.getBoolean(MARK_TEXT_PROPERTY);
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
+
+	// ----------------------------------------------------------------------------------
+    private static Object[][] markContents(Object[][] rows) {
+	// The collection rows hold data such as a phone number, so they are copied as they are.
+	Object[][] marked = new Object[rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+	    String key = (String) rows[i][0];
+	    Object value = rows[i][1];
+	    if (value instanceof String && !key.startsWith(COLLECTION_PREFIX)) {
+		value = markText((String) value);
+	    }
+	    marked[i] = new Object[] { key, value };
+	}
+	return marked;
+    }
+
+	// ----------------------------------------------------------------------------------
+    private static String markText(String text) {
+	// The marks must not be quotes or braces, which have a meaning in MessageFormat.
+	// Text that is only blanks is a spacer and stays as it is.
+	if (text.trim().length() == 0) {
+	    return text;
+	}
+	StringBuffer marked = new StringBuffer("[");
+	marked.append(text);
+	for (int pad = 1 + text.length() / 3; pad > 0; pad--) {
+	    marked.append('~');
+	}
+	marked.append(']');
+	return marked.toString();
+    }
 }
